The push tests say little about what happens when no matching screen is in front of the user, which is when a notification matters most. Please cover two cases. An order push that arrives with nothing open must still produce a notification leading to that order. A message push for a chat that was open but has since been closed must notify again, with the right text and chat, although the same push stays silent while the chat is on screen. Tests must be able to close their screen partway through without upsetting the clean-up afterwards. All present checks stay.

The push service has two audiences: someone looking at the relevant screen, and someone who is not. The chat test is named for the open chat, and it starts by opening chat 1 before anything is pushed. That pins the rule that an open chat stays quiet, but it does not pin the moment when the rule should stop applying. If the service remembered chat 1 as open after its screen had gone, the user would silently miss every later message in that chat, and a test that keeps the screen up until the end would not notice.

The order side has a similar gap. The assertions I can build on expect exactly one notification, a tap that leads to NotificationActivity, and the id 1002 in the order_id extra. They probably run with the main screen open, since the order list reload is what that test is also concerned with. With nothing open, the notification is the only way the user learns about the order, so it deserves a case of its own that opens no screen at all.

The obstacle for the chat case is the clean-up. Today tearDown closes the screen whenever the field is not null, by calling pause, stop and destroy in a row. If a test did the same by hand and left the field alone, tearDown would run the sequence a second time on an activity that is already destroyed, which is probably an error in the controller and at best meaningless. So closing has to become a step that a test can take, and it has to leave a trace that tearDown respects.

I therefore move the closing into a small closeScreen method that returns when no screen is set, closes it otherwise, and then sets the field to null. tearDown calls the same method. For a test that never opens a screen, nothing happens, as now. For one that leaves its screen open, the same three calls run in the same order before the backend is stopped. For one that closes early, the field is null by the time tearDown arrives and the second call does nothing. I could have had the test null the field itself, but then every test closing a screen would have to remember that detail.

For the chat I prefer a separate test over a third push at the end of the present one. By then a notification for another chat would already be showing, and whether a further one adds to it or replaces it depends on the ids the service chooses, which I would have to check. Starting clean makes the count unambiguous. The test sends the very same payload twice, so the only thing that differs between the two pushes is whether the screen is open.

Take the payload for chat 1 with the text "See you". While the chat is open, the new test expects no notifications. After closeScreen, the identical push must give exactly one, whose text is "See you", whose target is ChatActivity and whose chat_id extra is 1. As things stand, closing by hand and then reaching tearDown finds a screen that is not null and closes it again; with the new method the field is null and nothing is closed twice.

For the order, the payload with id 1002 and status 0 goes out with no activity built. The new test waits until some notification is shown, then expects one, leading to NotificationActivity with order_id equal to 1002. I wait instead of asserting at once because I do not want the case to rest on the service posting synchronously; there is no list reload here to wait for in its place.

Both cases describe what the service ought to do, and I expect it already does so, but that still has to be confirmed by running them. If the chat case fails, the likely cause is an open-chat marker that outlives its screen, and the service is the place to mend it, not the assertion. The opening comment and the one on the screen field also need a word, since tearDown is no longer the only place that closes a screen.

@@ -2,7 +2,8 @@
  * Drives the app's push service by hand to check what each kind of push does. setUp starts the
  * stub backend, logs in through AuthenticationRepository and saves the access token where
  * authenticated requests read it. Pushes are built as RemoteMessages whose "notification" extra
- * holds a JSON string and are passed to a freshly created service. Results are read from
+ * holds a JSON string and are passed to a freshly created service, both while a screen is open
+ * and while none is. Results are read from
  * Robolectric's NotificationManager shadow, from the saved intents of each notification's
  * PendingIntent, and from the device tokens the stub backend has recorded for user 1.
  */
@@ -55,7 +56,8 @@
 public class FirebaseCloudMessagingTest {
 
     /**
-     * Only some tests open a screen; tearDown closes it only when one was set.
+     * Only some tests open a screen; closeScreen closes it only when one was set. A test may
+     * call it early, and tearDown calls it for whatever is still open.
      */
     private ActivityController<?> screen;
 
@@ -69,9 +71,16 @@
         CustomPreferencesSingleton.getInstance(App.getInstance()).put("user_access_token", await(login).data.accessToken);
     }
 
+    private void closeScreen() {
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        // Forgotten once closed, so that tearDown does not close it a second time.
+        screen = null;
+    }
+
     @After
     public void tearDown() {
-        if (screen != null) screen.pause().stop().destroy();
+        closeScreen();
         // The stub started in setUp, reached through Servers.backend because setUp does not keep
         // the returned instance.
         Servers.backend.stop();
@@ -128,6 +137,35 @@
     }
 
     @Test
+    public void orderPushNotifiesWithNoScreenOpen() throws Exception {
+        // No activity is built here, so the notification is all that tells the user of the order.
+        push("{\"type\": \"order\", \"date\": \"2024-05-10 13:05:00\", \"action\": {\"order\": {\"id\": 1002, \"status\": 0}}}");
+        idleUntil(() -> !shown().isEmpty());
+
+        assertEquals(1, shown().size());
+        assertEquals(NotificationActivity.class.getName(), opens(shown().get(0)).getComponent().getClassName());
+        assertEquals(1002, opens(shown().get(0)).getIntExtra("order_id", -1));
+    }
+
+    @Test
+    public void messagePushNotifiesAgainOnceTheChatIsClosed() throws Exception {
+        Servers.startChat();
+        screen = Robolectric.buildActivity(ChatActivity.class, new Intent(App.getInstance(), ChatActivity.class).putExtra("chat_id", 1)).setup();
+        // The same push is sent twice, so only the closed screen can make the difference.
+        String message = "{\"type\": \"message\", \"action\": {\"chat\": {\"id\": 1, \"last_message\": {\"message\": \"See you\"}}}}";
+
+        push(message);
+        assertTrue(shown().isEmpty());
+
+        closeScreen();
+        push(message);
+        assertEquals(1, shown().size());
+        assertEquals("See you", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ChatActivity.class.getName(), opens(shown().get(0)).getComponent().getClassName());
+        assertEquals(1, opens(shown().get(0)).getIntExtra("chat_id", -1));
+    }
+
+    @Test
     public void messagePushNotifiesOnlyForAnotherChatThanTheOpenOne() throws Exception {
         Servers.startChat();
         // Chat 1 is open on screen.
